The notification listener works in silence. When the home screen shows a stale notification or an outdated media player, nothing tells us whether the listener was connected, which notification or player event started a refresh, whether that refresh finished, failed or was cancelled, or whether the new player list was accepted at all. Please make this traceable in the device log. Lost player updates and failed refreshes should always be reported with what triggered them. The routine detail should stay quiet until someone turns it on, and must not include notification texts or track titles. Behaviour must otherwise stay the same.

The class has two streams of work. Every posted notification, every removal and the connection itself call refresh, which launches notificationListenerSuspendLambda in a coroutine. The media side goes through watch, which rebuilds players from the active controllers, and through update, which marks a player as updating, launches refreshPlayerMetadata and then emits the list again. None of these steps leaves a trace, so a stale home screen gives no hint whether the event never arrived, the coroutine never ended, or the result went nowhere.

The clearest gap is tryEmit. It is called in two places, at the end of watch and inside update, and both discard its result. On a shared flow that call returns false when the value cannot be taken without suspending, and the list is then simply lost. Whether that can happen depends on how the flow in NotificationScope is configured, which I still have to check. The listener should not have to assume it either way, and a warning costs nothing while every emission is accepted.

Both emissions send the same thing, so I put them behind one small function, emitPlayers, which takes the snapshot, tries to send it and reports the outcome. The comment about toList moves along, because it explains the snapshot. An accepted list gives a debug line and a refused one a warning with the size and the cause. I do not retry or switch to a suspending emit: that would alter delivery, and the need here is to see the loss first.

The second gap is the cause. Today posted and removed are received and ignored, and all three routes into refresh look identical from there on. The same holds for update, which cannot tell a metadata change from a playback change or from the first read of a new player. A short cause string passed as a parameter solves this with little weight. Both functions are private, so no caller outside the class is affected. I take the package name from the controller rather than from PlayerState, since the controller is at hand in the loop and I need no assumption about what the state object exposes.

The third gap is how a coroutine ends. If refreshPlayerMetadata throws, the stack trace says where but not which player or event led there. A shared launchLogged wraps both launches and records start, finish, cancellation and failure. It rethrows in both catch branches, so an exception reaches the scope just as it does now and cancellation keeps working. Cancellation has its own branch because onDestroy cancels the scope, and a normal shutdown must not show up as an error. The block keeps CoroutineScope as its receiver, so the bodies run in the same kind of context as under a plain launch.

Volume decides the levels. Notifications with a progress bar are posted again and again, and playback states change often, so per-event lines go through debug, which asks Log.isLoggable first and builds its own message only when the level is on. By default that level is off and can be switched on for the tag with setprop. Connection and destruction happen rarely and frame everything else, so they are logged at info level. The tag has 20 characters, inside the limit of 23 that older Android versions enforce in isLoggable.

Privacy sets the content. A listener sees every message the user receives, so I log only package names, playback state numbers and counts. The notification key looks tempting for matching lines, but it contains a tag chosen by the posting app, which may carry something personal. The metadata object is not printed for the same reason: it would put track titles in the log.

Take a mail app with the package com.example.mail that posts a notification. Under the present lines, refresh launches the routine and the log stays empty. With debug on, the new lines give "Notification refresh (posted by com.example.mail): started" and then the same text ending in "finished". If the routine throws, the error line ends in "failed" and carries the exception even with debug off. For a player com.example.music that starts playing, the state is 3, and the cause reads "playback state 3 of com.example.music". If the list of one player is then refused, today nothing is said; afterwards the warning is "Dropped 1 player(s): playback state 3 of com.example.music".

Null inputs need no special path. A null notification prints null as its package, and a null playback state prints null as its number. In watch, a null controller list prints null while an empty one prints [], which is a useful difference because orEmpty treats both alike in the loop. The line also states how many players are about to be replaced, so it has to come before players.clear().

A test should pin down the parts that could go wrong unnoticed: an emission that returns false produces one warning with the cause, an exception from the refresh is logged and still reaches the scope, and cancelling the scope during a refresh logs no error. It should also confirm that update still sets the updating flag before launching, and that the emitted list is a copy, so that a later clear of players leaves it intact.

@@ -14,14 +14,19 @@
 import android.media.session.PlaybackState
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import app.ui.NotificationScope
 import app.ui.PlayerState
 import app.ui.refreshPlayerMetadata
 import app.ui.notificationListenerSuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
+
+private const val TAG = "NotificationListener"
 
 /**
  * The notification listener: stores the active notifications whenever they change, and keeps the info of the
@@ -33,7 +38,8 @@
     val players = ArrayList<PlayerState>()
 
     override fun onListenerConnected() {
-        refresh()
+        Log.i(TAG, "Connected")
+        refresh("connected")
         val sessions = getSystemService(MediaSessionManager::class.java)!!
         val component = ComponentName(this, NotificationListener::class.java)
         // The service's own component is what the session manager checks before giving sessions;
@@ -44,6 +50,7 @@
 
     /** Follows the active sessions: a change of a player's metadata or playback state is read after a moment. */
     private fun watch(controllers: List<MediaController>?) {
+        debug { "Active sessions: ${controllers?.map { it.packageName }}, replacing ${players.size} player(s)" }
         // Rebuilt from scratch on each change, so a player whose session ended drops out.
         players.clear()
         for (controller in controllers.orEmpty()) {
@@ -52,39 +59,75 @@
             controller.registerCallback(object : MediaController.Callback() {
                 override fun onMetadataChanged(metadata: MediaMetadata?) {
                     player.pendingMetadata = metadata
-                    update(player)
+                    update(player, "metadata change of ${controller.packageName}")
                 }
 
                 override fun onPlaybackStateChanged(state: PlaybackState?) {
                     player.pendingPlaybackState = state
-                    update(player)
+                    update(player, "playback state ${state?.state} of ${controller.packageName}")
                 }
             })
             // Reads each new player's state at once instead of waiting for a first callback.
-            update(player)
+            update(player, "first read of ${controller.packageName}")
         }
-        // toList emits a snapshot copy, so later clear and add calls do not alter a list already
-        // sent.
-        get<NotificationScope>().players.tryEmit(players.toList())
+        emitPlayers("session change")
     }
 
-    private fun update(player: PlayerState) {
+    private fun update(player: PlayerState, cause: String) {
         player.setUpdating(true)
-        scope.launch {
+        launchLogged("Player refresh ($cause)") {
             refreshPlayerMetadata(player)
-            get<NotificationScope>().players.tryEmit(players.toList())
+            emitPlayers(cause)
         }
     }
 
-    override fun onNotificationPosted(posted: StatusBarNotification?) = refresh()
+    /** Sends the current [players] to the home screen, with a warning if the list is not accepted. */
+    private fun emitPlayers(cause: String) {
+        // toList emits a snapshot copy, so later clear and add calls do not alter a list already
+        // sent.
+        val snapshot = players.toList()
+        if (get<NotificationScope>().players.tryEmit(snapshot)) {
+            debug { "Emitted ${snapshot.size} player(s): $cause" }
+        } else {
+            Log.w(TAG, "Dropped ${snapshot.size} player(s): $cause")
+        }
+    }
 
-    override fun onNotificationRemoved(removed: StatusBarNotification?) = refresh()
+    // Only package names are logged: notification texts and keys can hold private data.
+    override fun onNotificationPosted(posted: StatusBarNotification?) = refresh("posted by ${posted?.packageName}")
 
-    private fun refresh() {
-        scope.launch { notificationListenerSuspendLambda(get<NotificationScope>(), this@NotificationListener) }
+    override fun onNotificationRemoved(removed: StatusBarNotification?) = refresh("removed from ${removed?.packageName}")
+
+    private fun refresh(cause: String) {
+        launchLogged("Notification refresh ($cause)") {
+            notificationListenerSuspendLambda(get<NotificationScope>(), this@NotificationListener)
+        }
+    }
+
+    /** Launches [block] in the scope and logs how it ends; failures and cancellation are thrown on. */
+    private fun launchLogged(what: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            debug { "$what: started" }
+            try {
+                block()
+                debug { "$what: finished" }
+            } catch (e: CancellationException) {
+                debug { "$what: cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$what: failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Logs routine detail; silent until `adb shell setprop log.tag.NotificationListener DEBUG`. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Destroyed with ${players.size} player(s)")
         scope.cancel()
         super.onDestroy()
     }
